Opening the app's database correctly depends on knowledge that is spread out. The provider builds the database and registers the upgrade steps inline, so code outside the Dagger graph has to repeat that setup and can miss a future step. The steps can also be reassigned at runtime. In addition, the version 3 to 4 upgrade spells out every push_table column three times, and a slip in order would silently misplace data. We want one reusable database setup, fixed upgrade steps and a single column description, with existing callers and upgraded data unchanged.

The provider for AppDataBase does two jobs at once. It decides how the database is configured, meaning the file name and the three registered migrations, and it also builds the instance that the graph hands out. The configuration exists only as a chain of calls ending in build(), so nothing outside Dagger can take the configuration without taking the singleton binding as well.

That matters because the graph is not the only opener. MiPushNotifyClickActivity registers MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 by itself, probably for the same file. The upgrade path is therefore stated twice. If a later schema version brings a step from 4 to 5 and only the provider learns about it, a version 4 file opened first from the activity has no chain to the target version, and the comment in the provider already says what Room does then: it fails at open time.

The natural remedy is to give the configuration its own public static method and let the provider call it and then build. I want it to return the Room builder rather than a finished database. An opener outside the graph may have options of its own to chain, and a test may want to allow main-thread queries, while the name and the migrations come with the builder. Returning a built database would push such callers back to writing their own chain.

Exposing only an array of migrations is the obvious alternative, and it would be smaller. It leaves the file name for each opener to repeat, though, and a differing name is worse than a missing step: Room would quietly create an empty second database. Keeping the name and the steps together in one method closes both gaps.

The method takes an Application, like the provider does. An activity or a service can get one through getApplication(), so this is no hardship for code outside Dagger, and it avoids inviting a short-lived context into something that lives as long as the process. It needs no instance of the module, so it can be static, and since it carries no @Provides, Dagger has no reason to treat it as a binding.

The migrations themselves are public static fields without final. Any code can assign to them, and after this change both openers would pick up whatever was assigned last. An upgrade step is a fixed fact about released schemas, so I make all three final. Reading them, which is what the activity does, compiles exactly as before. An assignment somewhere would stop compiling, but I think that is improbable and would be worth finding.

The other weakness is inside the 3 to 4 step. It lists the seventeen columns of push_table in the create statement, again in the INSERT column list, and a third time in the SELECT. The create statement starts with service_title and ends with id, while the INSERT starts with id, so a reader cannot compare the lists by eye line for line.

The INSERT and SELECT lists are matched by position only. Take a row with sender_id 5 and school_id 12. If someone swapped those two names in the SELECT and not in the INSERT, the new row would hold sender_id 12 and school_id 5. Both columns are INTEGER not null, so SQLite would raise no error, and Room's schema check would pass because the table shape is right. The present lists do agree; the danger is in touching them or copying them as a pattern for the next rebuild.

I describe each column once, as a small array of its name, its declaration and, where the value is converted, the expression to copy. Only is_cc needs a third entry. One loop then produces the definitions, the names and the values together, so a name and its value always land at the same position. A dedicated column class would read a little better, but for a single table it costs more than it gives, and a plain array stays close to the SQL it describes.

I keep this logic within the step instead of writing a general table-rebuild helper. There is exactly one rebuild today, and a helper would need parameters for table name and key that nothing else exercises. If a second rebuild appears, the loop is easy to lift out. It also leaves the drop and rename after the copy where they are, with the comment explaining their order still accurate.

The created table must not change, because Room compares it with what it expects. I keep the columns in the order of the existing create statement and end each definition with a comma, so the text comes out as before: it begins with service_title TEXT,sender_role TEXT and finishes with id INTEGER not null, PRIMARY KEY(id). The type spelling and nullability of all seventeen columns carry over unchanged.

For the copied data, take a row with id 7, receiver_id 3 and is_cc 1. Under the present statements it becomes id 7, receiver_id 3 and is_cc 'true'. Under the generated ones the INSERT names id last instead of first, but the SELECT does the same, so the result is identical. A row with is_cc 0 falls through the CASE without an ELSE and gets NULL, both now and afterwards. An empty push_table copies nothing and is still replaced by the new shape.

There is one initialisation detail to respect. The column array is a static field of the module and the migration reads it when Room calls migrate, which is long after the class has been initialised. I still declare it just above the step that uses it, since that is where someone checking the schema will look. It is private because no opener has a reason to see it.

A test should start from a version 3 file with two rows, is_cc 1 and 0, and different numbers in every INTEGER column, then open it and check each field, so any misplacement shows. A second check should open a file through the new method and through the provider and see that both reach version 4. AppDataBaseTest gets its database from the generated provider factory, whose call is unaffected. Moving the push activity onto the shared setup is a sensible follow-up, and its own explicit registration keeps working until then.

@@ -3,7 +3,8 @@
  * CommonCache, CacheClient, the Room AppDataBase and OwnThreadPool. It also holds the schema
  * migrations that Room runs in ascending order when it opens an older database file. A file at
  * version 1 goes through the 1→2, 2→3 and 3→4 steps in turn, so each step may assume that the ones
- * before it have run.
+ * before it have run. The file name and the registered steps live in appDataBaseBuilder, which code
+ * outside the Dagger graph can call too; a new step has to be registered there and nowhere else.
  */
 package com.fentetra.doubleschool.di.module;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -31,7 +33,7 @@
      * The Room Migration constructor takes the start and end versions. Room picks this step only
      * to move a database from version 1 to version 2.
      */
-    public static Migration MIGRATION_1_2 = new Migration(1, 2) {
+    public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             //创建新表
@@ -43,7 +45,7 @@
         }
     };
 
-    public static Migration MIGRATION_2_3 = new Migration(2, 3) {
+    public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // SQLite rejects a NOT NULL column added by ALTER TABLE unless it has a non-null
@@ -53,40 +55,53 @@
         }
     };
 
-    public static Migration MIGRATION_3_4 = new Migration(3, 4) {
+    /**
+     * The columns of push_table at version 4: name, declaration and, where the old value has to be
+     * converted, the SQL expression that is copied instead of the column itself.
+     */
+    private static final String[][] PUSH_TABLE_COLUMNS_V4 = {
+            {"service_title", "TEXT"},
+            {"sender_role", "TEXT"},
+            {"receiver_role", "TEXT"},
+            {"read", "INTEGER not null"},
+            {"receiver_id", "INTEGER not null"},
+            {"is_cc", "TEXT", "CASE is_cc WHEN 1 THEN 'true' END"},
+            {"description", "TEXT"},
+            {"sender_name", "TEXT"},
+            {"title", "TEXT"},
+            {"sender_id", "INTEGER not null"},
+            {"service_relative_id", "INTEGER not null"},
+            {"operate", "TEXT"},
+            {"remind_time", "TEXT"},
+            {"school_id", "INTEGER not null"},
+            {"service", "TEXT"},
+            {"receiver_name", "TEXT"},
+            {"id", "INTEGER not null"},
+    };
+
+    public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // SQLite cannot change a column's type in place. To turn is_cc from INTEGER into TEXT,
             // the step builds a new table, copies the rows, drops the old table and renames the
             // new one. The column list must match what Room expects for push_table after the
             // upgrade.
-            database.execSQL("create table push_table_tmp (service_title TEXT," +
-                    "sender_role TEXT," +
-                    "receiver_role TEXT," +
-                    "read INTEGER not null," +
-                    "receiver_id INTEGER not null," +
-                    "is_cc TEXT," +
-                    "description TEXT," +
-                    "sender_name TEXT," +
-                    "title TEXT," +
-                    "sender_id INTEGER not null," +
-                    "service_relative_id INTEGER not null," +
-                    "operate TEXT," +
-                    "remind_time TEXT," +
-                    "school_id INTEGER not null," +
-                    "service TEXT," +
-                    "receiver_name TEXT," +
-                    "id INTEGER not null, PRIMARY KEY(id))");
+            StringBuilder definitions = new StringBuilder();
+            StringBuilder names = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            String separator = "";
+            for (String[] column : PUSH_TABLE_COLUMNS_V4) {
+                definitions.append(column[0]).append(" ").append(column[1]).append(",");
+                // INSERT and SELECT match by position, so both lists grow together.
+                names.append(separator).append(column[0]);
+                values.append(separator).append(column.length > 2 ? column[2] : column[0]);
+                separator = ",";
+            }
+            database.execSQL("create table push_table_tmp (" + definitions + " PRIMARY KEY(id))");
             // Copied rows keep their original id. An is_cc of 1 becomes "true", which isIs_cc
             // reads as a flag; 0 becomes NULL.
-            database.execSQL("INSERT INTO push_table_tmp "
-                    + "(id, service_title, sender_role, receiver_role,read,receiver_id,is_cc,description,"
-                    + "sender_name,title,sender_id,service_relative_id,operate,remind_time,school_id,"
-                    + "service,receiver_name) "
-                    + "SELECT id, service_title, sender_role, receiver_role,read,receiver_id,"
-                    + "CASE is_cc WHEN 1 THEN 'true' END,"
-                    + "description,sender_name,title,sender_id,service_relative_id,operate,remind_time,"
-                    + "school_id,service,receiver_name FROM push_table");
+            database.execSQL("INSERT INTO push_table_tmp (" + names + ") "
+                    + "SELECT " + values + " FROM push_table");
             // The drop must come after the INSERT…SELECT, or the rows would be lost before they
             // are copied. The rename then gives the new table the name Room and existing queries
             // use.
@@ -114,14 +129,21 @@
     @Singleton
     @Provides
     AppDataBase provideAppDataBase(Application application) {
+        return appDataBaseBuilder(application).build();
+    }
+
+    /**
+     * The one place that knows the database file name and every migration. Code that cannot get
+     * AppDataBase injected starts from this builder instead of repeating the setup.
+     */
+    public static RoomDatabase.Builder<AppDataBase> appDataBaseBuilder(Application application) {
         // Room opens or creates the database file under this name. Upgrading from an older version
         // uses the registered migrations, and Room fails at open time if no chain of migrations
         // reaches the target version.
         return Room.databaseBuilder(application, AppDataBase.class, "DoubleFlyTeacher.DB")
                 .addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_2_3)
-                .addMigrations(MIGRATION_3_4)
-                .build();
+                .addMigrations(MIGRATION_3_4);
     }
 
     /**
